The discovery code for disaster-recovery tables is harder to read than its content warrants. In discover, every table read puts each argument on its own line. Elsewhere, bare brace blocks wrap a few statements for no reason, and the assignments storing a group's policy ids include lines of over 150 characters. Tidy the layout in these spots so each step reads at a glance. Also correct the text of the exception about the missing next index, where the class name runs straight into "doesn't". Apart from that message, discovery must behave exactly as it does now.

The seven table reads in discover are all the same kind of statement: fetch a table from the agent, name the class its rows become, and optionally name the row-status item used as a filter. At present each one takes six lines, with the assignment, the call, three arguments and the closing bracket all separate. The only things that differ between them are the table name, the class and the filter, and those are scattered vertically.

That matters because the comments in the same place talk about exactly those differences. One explains that passing the group row-status item makes groups that are not ready get skipped; another says async and sync rows are not filtered here. To check such a comment against the code, I have to find the third argument of a tall call and compare it with the third argument of another tall call further down.

I want the three arguments side by side on one line, with the variable name above and the closing bracket below. For the group table that puts the table name, ClassID.CONSISTENCY_GROUP and MibItem.DR_GROUP_ROW_STATUS in a single row; for the virtual group table it puts the table name and two nulls in a row. The filtered and unfiltered reads then stand apart at a glance.

Putting the whole statement on one line is the obvious alternative, and it works for the short reads. It does not work well for the policy param read, which has a long variable name, class and status item and becomes far too wide. A mixture would bring back the unevenness I want to remove, so all seven take the same three-line shape even where one line would do.

The second awkward spot is the ownership check on a consistency group. It sits inside a pair of braces that belongs to no if, loop or method. A reader meeting an unattached brace looks for the condition that governs it, and there is none. The block only limits the scope of ownedBy, which is not worth an extra level of indentation or the four-line spread of a single getValue call.

The same pattern appears twice for async pairs, once for the journal id and once for the snapshot id. The snapshot case is the worse one, because its if statement really is conditional and is nested inside a block that is not. Once the bare braces go, the only remaining brace there is the one that carries meaning: the snapshot id is converted when present and left alone otherwise.

Dropping those braces widens the scope of ownedBy to the enclosing if body, and of jourID, jourKey and snapVal to the rest of the loop body. The names are distinct from one another, and nothing follows the snapshot conversion in that loop body. If a name did clash with an outer local, the compiler would reject it, so this cannot turn into a silent change of meaning.

The policy assignments on a group have the opposite fault. The line that stores the transfer policy's param id is more than 160 characters long before indentation, and the cast and the nested getValue sit at its far right, which is the part a reader most needs to see. I break these calls with one argument per line, because here each argument is long enough to deserve its own line. The shorter id assignment beside each one gets the same treatment, so the two statements in every branch mirror each other.

The three policy branches are nearly identical, and a helper taking the parameter codes would shorten them. I leave that alone. The else branches pass a null cast to SrType while the found branches pass a CommKeyClassId, so setValue probably has overloads, and folding the cases together means reasoning about which one is chosen. That is a restructuring question, and I would rather not mix it into work whose whole promise is that nothing but the layout moves.

The one piece of actual text at fault is the message of the IllegalStateException in recalculateNextIndex. It concatenates this.getClass() with a literal that starts directly with "doesn't", so there is no gap between them. For a class whose text form is "class a.b.Reader", the present message is "class a.b.Readerdoesn't supply an index-next". With a leading space in the literal it becomes "class a.b.Reader doesn't supply an index-next".

This is the only result anyone outside can notice. The exception type, the fact that the method always throws, and the rest of the wording stay as they are. Code that matches the full message string would be affected, which seems unlikely for a programming-error exception, but a quick search for the phrase is sensible. VswitchDiscoveryOperation only constructs the configurator and calls discover with its switch data, and that call keeps its signature.

For the layout part, values must come out identical. Take an async pair with raw journal id 7 and no snapshot id. Today the journal key is built from "1.7" and stored as a JOURNAL_VOLUME id, and the snapshot value stays null. After the braces are gone, the same statements run in the same order and give the same two results. With a raw snapshot id of 3, both forms build "1.3" and store a SNAPSHOT_VOLUME id.

The ownership check is similar. A matched group whose owned-by value is DRGroupOwnedByConstant.SYSTEM becomes an EXTENDED_PAIR, and any other value leaves its class alone, before and after. The comparison stays an identity comparison and its comment stays with it, since that is a deliberate detail someone could easily "fix" by accident. The check also stays after the merge of the virtual group parameters and before the policy references are resolved.

A test can usefully pin down the exception text, with the space between class name and sentence, because that is the one thing that changes. Beyond that, existing discovery coverage, if there is any, should pass untouched; new tests for the whitespace would say nothing. What deserves a careful eye in review is that each table name still goes with its own class and status item, above all policies with DR_POLICY_ROW_STATUS and policy params with DR_POLICY_PARAM_ROW_STATUS, as those are the pairs easiest to swap while rearranging arguments.

@@ -58,65 +58,44 @@
 		char agentIndex = vSwitch.getMyFirstSnmpAgentIndex();
 		// Passing the group row-status item makes convertVarBindList skip groups that are not
 		// ready or being destroyed.
-		ConfigElementDataList consistencyGroupList = 
-			convertVarBindList(
-				commGetAll("srDRGroupTable",agentIndex), 
-				ClassID.CONSISTENCY_GROUP, 
-				MibItem.DR_GROUP_ROW_STATUS
-			);
+		ConfigElementDataList consistencyGroupList = convertVarBindList(
+			commGetAll("srDRGroupTable",agentIndex), ClassID.CONSISTENCY_GROUP, MibItem.DR_GROUP_ROW_STATUS
+		);
 		HashMap consistencyGroupMap = createMapFromList(consistencyGroupList);
 		// Virtual group rows and generic pair rows get no class ID and no row-status filter. They
 		// are only used as lookup maps merged into other elements and are never sent on their own.
-		ConfigElementDataList virtGroupList = 
-			convertVarBindList(
-				commGetAll("srVirtGroupTable",agentIndex), 
-				null, 
-				null
-			);
+		ConfigElementDataList virtGroupList = convertVarBindList(
+			commGetAll("srVirtGroupTable",agentIndex), null, null
+		);
 		HashMap virtGroupMap = createMapFromList(virtGroupList);
 		
-		ConfigElementDataList pairList = 
-			convertVarBindList(
-				commGetAll("srPairTable",agentIndex), 
-				null, 
-				null
-			);
+		ConfigElementDataList pairList = convertVarBindList(
+			commGetAll("srPairTable",agentIndex), null, null
+		);
 		HashMap pairMap = createMapFromList(pairList);
 		
 		// Async and sync pair rows are not filtered by row status here. The generic pair row
 		// status is checked later, in mergePairDataLists.
-		ConfigElementDataList asyncPairList = 
-			convertVarBindList(
-				commGetAll("srAsyncPairTable",agentIndex), 
-				ClassID.ASYNC_PAIR, 
-				null
-			);
-		
-		ConfigElementDataList syncPairList = 
-			convertVarBindList(
-				commGetAll("srSynchPairTable",agentIndex), 
-				ClassID.SYNC_PAIR, 
-				null
-			);
+		ConfigElementDataList asyncPairList = convertVarBindList(
+			commGetAll("srAsyncPairTable",agentIndex), ClassID.ASYNC_PAIR, null
+		);
+		
+		ConfigElementDataList syncPairList = convertVarBindList(
+			commGetAll("srSynchPairTable",agentIndex), ClassID.SYNC_PAIR, null
+		);
 		
 		// Volumes are used only to resolve the primary and secondary ids of pairs.
 		ConfigElementDataList volumeList = new VolumeConfigurator().getAll(agentIndex, null, null);
 		HashMap volumeMap = createMapFromList(volumeList);
 		
 		
-		ConfigElementDataList policyList = 
-			convertVarBindList(
-				commGetAll("srPolicyTable",agentIndex), 
-				ClassID.POLICY_START, 
-				MibItem.DR_POLICY_ROW_STATUS
-			);
+		ConfigElementDataList policyList = convertVarBindList(
+			commGetAll("srPolicyTable",agentIndex), ClassID.POLICY_START, MibItem.DR_POLICY_ROW_STATUS
+		);
 		HashMap policyMap = createMapFromList(policyList);
-		ConfigElementDataList policyParamList = 
-			convertVarBindList(
-				commGetAll("srPolicyParamTable",agentIndex), 
-				ClassID.POLICY_PARAMS , 
-				MibItem.DR_POLICY_PARAM_ROW_STATUS
-			);
+		ConfigElementDataList policyParamList = convertVarBindList(
+			commGetAll("srPolicyParamTable",agentIndex), ClassID.POLICY_PARAMS, MibItem.DR_POLICY_PARAM_ROW_STATUS
+		);
 		// sendPoliciesEvent fills POLICY_PARAM_ID on the policy elements. The consistency group
 		// step later reads that value from the policyMap entries, so this call must come before
 		// it.
@@ -151,15 +130,11 @@
 				// Owned-by is read after this merge, so its value may come from the virtual group
 				// row.
 				cgData.addParameter(vgData.getParametersList());
-				{
-					MibItemConstant ownedBy = 
-						(MibItemConstant) cgData.getValue(
-							ParameterCode.DR_CONSISTENCY_GROUP_OWNED_BY
-						);
-					// Compared by identity against the shared constant object.
-					if (ownedBy == DRGroupOwnedByConstant.SYSTEM) {
-						cgData.setClassId(ClassID.EXTENDED_PAIR);
-					}
+				MibItemConstant ownedBy = 
+					(MibItemConstant) cgData.getValue(ParameterCode.DR_CONSISTENCY_GROUP_OWNED_BY);
+				// Compared by identity against the shared constant object.
+				if (ownedBy == DRGroupOwnedByConstant.SYSTEM) {
+					cgData.setClassId(ClassID.EXTENDED_PAIR);
 				}
 				
 				// Replaces the raw policy OIDs with element ids; done only for groups that matched
@@ -290,21 +265,23 @@
 			}
 			asyncPairData.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, consistencyGroupData.getCommKeyClassId());
 			//journal id
-			{
-				String jourID = asyncPairData.getValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID).toString();
-				SnmpCommKey jourKey = new SnmpCommKey("1."+jourID, agentIndex);
-				asyncPairData.setValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID, new CommKeyClassId(jourKey, ClassID.JOURNAL_VOLUME));
-			}
+			String jourID = asyncPairData.getValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID).toString();
+			SnmpCommKey jourKey = new SnmpCommKey("1."+jourID, agentIndex);
+			asyncPairData.setValue(
+				ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID, 
+				new CommKeyClassId(jourKey, ClassID.JOURNAL_VOLUME)
+			);
 			//snapshot id
-			{
-				// The snapshot id may be absent; it is converted only when present and otherwise
-				// left null.
-				Object snapVal = asyncPairData.getValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID);
-				if (snapVal != null) {
-					String snapID = snapVal.toString();
-					SnmpCommKey snapKey = new SnmpCommKey("1."+snapID, agentIndex);
-					asyncPairData.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, new CommKeyClassId(snapKey, ClassID.SNAPSHOT_VOLUME));
-				}
+			// The snapshot id may be absent; it is converted only when present and otherwise
+			// left null.
+			Object snapVal = asyncPairData.getValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID);
+			if (snapVal != null) {
+				String snapID = snapVal.toString();
+				SnmpCommKey snapKey = new SnmpCommKey("1."+snapID, agentIndex);
+				asyncPairData.setValue(
+					ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, 
+					new CommKeyClassId(snapKey, ClassID.SNAPSHOT_VOLUME)
+				);
 			}
 		}
 		
@@ -386,24 +363,42 @@
 		ConfigElementData mergePolicyData = (ConfigElementData) policyMap.get(mergePolicyKey);
 
 		if (pitPolicyData != null) {
-			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, pitPolicyData.getCommKeyClassId());
-			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID, (CommKeyClassId) pitPolicyData.getValue(ParameterCode.POLICY_PARAM_ID));
+			consistencyGroupData.setValue(
+				ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, 
+				pitPolicyData.getCommKeyClassId()
+			);
+			consistencyGroupData.setValue(
+				ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID, 
+				(CommKeyClassId) pitPolicyData.getValue(ParameterCode.POLICY_PARAM_ID)
+			);
 		} else {
 			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, (SrType) null);
 			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID, (SrType) null);
 		}
 		
 		if (transPolicyData != null) {
-			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, transPolicyData.getCommKeyClassId());
-			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID, (CommKeyClassId) transPolicyData.getValue(ParameterCode.POLICY_PARAM_ID));
+			consistencyGroupData.setValue(
+				ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, 
+				transPolicyData.getCommKeyClassId()
+			);
+			consistencyGroupData.setValue(
+				ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID, 
+				(CommKeyClassId) transPolicyData.getValue(ParameterCode.POLICY_PARAM_ID)
+			);
 		} else {
 			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, (SrType) null);
 			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID, (SrType) null);
 		}
 
 		if (mergePolicyData != null) {
-			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, mergePolicyData.getCommKeyClassId());
-			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID, (CommKeyClassId) mergePolicyData.getValue(ParameterCode.POLICY_PARAM_ID));
+			consistencyGroupData.setValue(
+				ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, 
+				mergePolicyData.getCommKeyClassId()
+			);
+			consistencyGroupData.setValue(
+				ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID, 
+				(CommKeyClassId) mergePolicyData.getValue(ParameterCode.POLICY_PARAM_ID)
+			);
 		} else {
 			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, (SrType) null);
 			consistencyGroupData.setValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID, (SrType) null);
@@ -461,7 +456,7 @@
 	 * index.
 	 */
 	protected CommKeyClassId recalculateNextIndex(ConfigElementData aElement) { 
-		throw new IllegalStateException(this.getClass()+"doesn't supply an index-next");
+		throw new IllegalStateException(this.getClass()+" doesn't supply an index-next");
 	}
 	
 }
